The new-password screen checks its two inputs with four separate rules. Each rule repeats the same toast call, and the rules are tangled with reading the text fields and with the final hand-off to the activity. The minimum length 6 is written twice: once in the comparison and once inside the message. The "phone" argument key is also written twice, in the factory and in onCreateView. I want the validation expressed once, clearly and in one place. The check order, the four messages and the values passed on must stay exactly as they are today.

Today `clickBtnLogin` does three jobs at once. It reads and trims the two `AutoCompleteTextView` fields. It applies four rules in order: first entry empty, second entry empty, entries differ, first entry shorter than 6. On the first failure it shows a short toast and returns. If every rule passes, it calls `forgetPwActivity.setPw(phone, pw2)`. Each of the four failure branches is the same three lines, a `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` followed by `return`, with only the message changing.

That repetition is the main awkwardness. Changing the toast duration or how errors are shown means touching four places. There is a second, quieter duplication: the threshold `6` sits in the comparison `pw1.length() < 6`, and the same number is baked into the literal "密码长度不能小于6位". If someone raises the minimum in one spot and forgets the other, the message lies to the user. The argument key "phone" has the same problem on a smaller scale. `newInstance` writes it and `onCreateView` reads it, and a typo in either would silently give a null phone.

I want the rules to become a pure function of the two trimmed strings. It returns the message of the first failed rule, or null when everything passes. The click handler then reads both fields, asks for the error, shows it through one toast helper if there is one, and otherwise hands off to the activity. This splits "what is wrong" from "how it is reported". It also makes the rule order visible in one short method instead of spread across branches with returns.

I considered keeping the early-return structure and only pulling the toast line into a `showToast` helper. That removes some repetition, but the rules stay mixed with UI code, and the length number still appears twice. A validator that returns a message keeps the rules testable without a view. It also lets the message be built from the same constant the comparison uses. I also thought about a boolean validator that shows the toast itself, but that puts UI work back inside the rule logic, so I prefer returning the message.

One behavioural detail needs care. At present `pw2` is read only after `pw1` has passed the empty check. In the new shape, both fields are read up front before any rule runs. Reading `getText().toString().trim()` has no side effects, so reading the second field early changes nothing the user sees. The rules still run in the original order, so the first failure reported is the same as before. Trimming stays in the reading step, and the validator receives already-trimmed strings. The comment about surrounding spaces therefore moves to the validator's documentation, where it still holds.

The length check must keep its exact semantics. The comparison stays `pw1.length() < MIN_PW_LENGTH` with the constant set to 6, so a length of exactly 6 passes, as it does today. The message becomes "密码长度不能小于" + MIN_PW_LENGTH + "位". For the value 6 that concatenates to "密码长度不能小于6位", identical character for character to the current literal. The other three messages are returned as the same literals they are today.

Now some worked inputs. Say the user types "abc12" in both fields. Under the current lines, pw1 is "abc12", not empty. pw2 is "abc12", not empty. They are equal, and the length 5 is below 6, so the toast reads "密码长度不能小于6位" and `setPw` is never called. Under the new lines, both strings are read, the validator passes the first three rules and returns the length message because 5 < 6, and the handler shows that exact text and returns. `setPw` is again not called.

A second case: "  secret1 " in the first field and "secret2" in the second. Today pw1 trims to "secret1" and pw2 is "secret2". Both are non-empty but they differ, so the user sees "两次密码不一致". With the new lines, the same trimmed values reach the validator, which fails on the equality rule and returns "两次密码不一致". The length rule is never reached in either version. When both fields hold "secret12", neither version produces a message, and `setPw(phone, "secret12")` is called.

For the argument key, I introduce a private constant holding "phone" and use it in both `newInstance` and `onCreateView`. The stored key string is unchanged, so anything that restores the fragment from saved arguments still finds the value under the same name. The factory's signature and return value stay as they are, so the activity that adds the fragment with `ResetPwFragment.newInstance(account)` keeps working unchanged. The javadoc on the factory still says onCreateView reads "phone" from the arguments, which remains literally true.

The field-reading helper takes an `AutoCompleteTextView`, a type the file already imports. The validator can be static because it touches no instance state. The toast helper needs `getActivity()`, so it stays an instance method. No new imports are needed: `TextUtils`, `Toast` and `AutoCompleteTextView` are already imported, and `Toast` is still used through the helper. The click annotation and method name stay the same, so ButterKnife's binding keeps working.

A test for the validator should check the ordering. Two empty strings must give "请输入密码", not "请确认密码". A filled first entry with an empty second gives "请确认密码". Two different non-empty strings give "两次密码不一致" even when both are short, for example "ab" and "cd". "abcde" twice gives the length message, "abcdef" twice gives null, and the length message text must equal "密码长度不能小于6位" exactly. At the fragment level, a test could confirm that `setPw` is only reached when the validator returns null.

The `@OnClick` handler's contract does not change, and neither does its visible behaviour. This is purely a reshaping of how the checks are expressed.

@@ -35,6 +35,9 @@
     private String phone;
     private ForgetPwActivity forgetPwActivity;
 
+    private static final String ARG_PHONE = "phone";
+    private static final int MIN_PW_LENGTH = 6;
+
     /**
      * Use this factory rather than the constructor, because onCreateView reads "phone" from the
      * arguments and would fail on a null Bundle.
@@ -42,7 +45,7 @@
     public static ResetPwFragment newInstance(String phone) {
 
         Bundle args = new Bundle();
-        args.putString("phone", phone);
+        args.putString(ARG_PHONE, phone);
         ResetPwFragment fragment = new ResetPwFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,7 +57,7 @@
 
         View rootView = inflater.inflate(R.layout.fragment_reset_pw, container, false);
         ButterKnife.bind(this, rootView);
-        phone = getArguments().getString("phone");
+        phone = getArguments().getString(ARG_PHONE);
         return rootView;
     }
 
@@ -69,33 +72,47 @@
 
     @OnClick(R.id.btn_login)
     public void clickBtnLogin() {
-        // Inputs are trimmed, so surrounding spaces neither count toward the length nor break the
-        // equality check.
-        String pw1 = etPw1.getText().toString().trim();
-
-        if (TextUtils.isEmpty(pw1)) {
-            Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String pw2 = etPw2.getText().toString().trim();
-        if (TextUtils.isEmpty(pw2)) {
-            Toast.makeText(getActivity(), "请确认密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!pw1.equals(pw2)) {
-            Toast.makeText(getActivity(), "两次密码不一致", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Length is checked last. For example, "abc12" typed twice passes the empty and equality
-        // checks, then fails here because 5 < 6.
-        if (pw1.length() < 6) {
-            Toast.makeText(getActivity(), "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
+        String pw1 = trimmedText(etPw1);
+        String pw2 = trimmedText(etPw2);
+        String error = checkPasswords(pw1, pw2);
+        if (error != null) {
+            showToast(error);
             return;
         }
 
         forgetPwActivity.setPw(phone, pw2);
 
+    }
+
+    /**
+     * Returns the message for the first rule that fails, or null when both inputs are usable.
+     * Rules run in this order: first entry empty, second entry empty, entries differ, too short.
+     * Inputs are expected to be trimmed already, so surrounding spaces neither count toward the
+     * length nor break the equality check. For example, "abc12" typed twice passes the empty and
+     * equality checks, then fails on length because 5 < 6.
+     */
+    private static String checkPasswords(String pw1, String pw2) {
+        if (TextUtils.isEmpty(pw1)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(pw2)) {
+            return "请确认密码";
+        }
+        if (!pw1.equals(pw2)) {
+            return "两次密码不一致";
+        }
+        if (pw1.length() < MIN_PW_LENGTH) {
+            return "密码长度不能小于" + MIN_PW_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private static String trimmedText(AutoCompleteTextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
